The checkout view model can only tell the screen the price before the payment method's fee. The fee for the selected method, and the total including it, are worked out only when a payment event is logged, so the user cannot be shown the figure we record. Please make both amounts available as observable state for views. They should follow changes to the base total, the selected method and the applied promo code. With no method selected, the fee is zero. The existing total and the logged amounts must stay as they are.

The view model holds the checkout price in mTotalPrice, and the comment on that field is candid about its limits: it covers tickets, insurance, ancillaries and baggage, while payment method fees are added only when logging. That is the gap. The fee is known as soon as a method is chosen, yet the only place I see it combined with the total is the argument list of logPaymentMethodEvent. The result goes to the tracker and then vanishes, so no view can bind to it.

The logging code already settles what the figure should be. It computes two sums, mTotalPrice plus getFeeWithPromotion(null) and mTotalPrice plus getFeeWithPromotion(promoCheckData). The second is the one a user with a promo cares about, because it uses the fee under the promo in force. I want the screen and the event to share that calculation, so I put it behind one private helper and let both use it. The first sum stays where it is, since it exists only as the event's comparison figure.

I do not want to fold the fee into mTotalPrice itself. The payment layout binding reads that field today, and its meaning is documented as fee-free. Changing it would alter what is on screen, and logPaymentMethodEvent would then count the fee twice. So I add two observable values beside it: mPaymentFee for the fee alone and mTotalPriceWithFee for the sum. A layout can show the fee on its own row and the sum at the bottom without doing arithmetic.

The next question is how to keep them current. One way is a recompute call in every method that touches the total, the method or the promo. The weakness is that mCurrentPromoCode is a public field, and a promo picked on another screen is probably written to it from outside this class, so a call placed only in the handlers here would miss it. MediatorLiveData fits better: it reacts to the fields themselves, whoever sets them. It comes from the same androidx.lifecycle package as MutableLiveData, so one import is enough.

The wiring goes in the constructor. mPaymentFee listens to mPaymentMethodSelected and mCurrentPromoCode, and mTotalPriceWithFee listens to mTotalPrice and mPaymentFee. Chaining them means the sum does not need its own subscription to the method and the promo. Inside the update of the sum I still ask the helper for the fee instead of reading mPaymentFee, because when the first observer attaches, the total can be delivered before the fee has been refreshed. Reading the helper avoids briefly publishing a sum with an old fee.

A mediator only follows its sources while something observes it. For a bound view that is fine, as it gets fresh values when it becomes active. For code that merely calls getValue() with no observer around, the answer may be out of date. That is why logPaymentMethodEvent must not read mTotalPriceWithFee: an event must be right even if no view binds to the new field. It adds the helper's result to mTotalPrice directly, and I say in the field comment that the values need an observer.

Take a total of 2,450,000 and a method whose fee is 20,000 without a promo and 5,000 with the current one. At present mTotalPrice holds 2,450,000, and the logged amounts are 2,470,000 and 2,455,000; the last number never reaches a view. With the new fields observed, mPaymentFee gives 5,000 and mTotalPriceWithFee gives 2,455,000, while the event still carries 2,470,000 and 2,455,000. If the promo is replaced by an empty one with no check data, the fee becomes 20,000 and the sum 2,470,000 without any further action.

Now the empty states. With no method selected the helper returns 0.0, so the same 2,450,000 appears as the sum. That also suits the case where the host application takes the payment and the user may never choose a method here. mPaymentFee is seeded with 0.0 in the constructor, so a view never meets a null fee. Until mTotalPrice has a value, the sum is left unset, because publishing a bare fee as a total would mislead. A missing promo, or one without check data, passes null to getFeeWithPromotion, which the logging already does.

The discount needs some care. The event sends promoCheckData.getDiscountAmount() as a separate argument next to the two sums, so I keep it separate here too and name the field after the fee, not after a final amount to pay. Whether getFeeWithPromotion already accounts for part of the discount still has to be checked in PaymentMethod before a layout labels the sum as the amount due. The comment on mTotalPrice also has to change, since its claim that fees appear only in logging stops being true.

A test should attach observers to both new fields and run with an instant main-thread executor. It should pin down a zero fee and an unchanged sum before any method is chosen, both values moving when the method changes, both moving again when mCurrentPromoCode is set directly from outside, and the sum following a new mTotalPrice. It should also check that mTotalPrice never moves with the method, and that the logged amounts are correct when nobody observes the new fields. That last case guards the decision to keep the event independent of the mediators.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.util.Consumer;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alnenor.flight.R;
@@ -71,9 +72,19 @@
     public MutableLiveData<BookingTicketRequest> mBookTicketRequest = new MutableLiveData<>();
     /**
      * Set in initData to the ticket grand totals plus insurance, ancillaries and baggage; payment
-     * method fees are not part of it and are added only when logging.
+     * method fees are not part of it, see mTotalPriceWithFee for the sum that includes them.
      */
     public MutableLiveData<Double> mTotalPrice = new MutableLiveData<>();
+    /**
+     * Fee of the selected payment method under the current promo, 0.0 while no method is selected.
+     * Follows its sources only while it is observed.
+     */
+    public MediatorLiveData<Double> mPaymentFee = new MediatorLiveData<>();
+    /**
+     * mTotalPrice plus the fee of the selected method; it has no value until mTotalPrice is set.
+     * The promo discount is not subtracted here. Follows its sources only while it is observed.
+     */
+    public MediatorLiveData<Double> mTotalPriceWithFee = new MediatorLiveData<>();
 
     public MutableLiveData<InsurancePackageResponse> mInsurrance = new MutableLiveData<>();
 
@@ -110,7 +121,8 @@
 
     /**
      * Seeds the list, price and promo fields so that initData can unbox the baggage and ancillary
-     * totals and later code can read an empty promo without null checks.
+     * totals and later code can read an empty promo without null checks. Also ties the fee and the
+     * total with fee to the fields they are computed from.
      */
     PaymentViewModel(DataManager dataManager) {
         super(dataManager);
@@ -118,6 +130,11 @@
         mTotalBaggagePrice.setValue(0.0);
         mTotalAncillaryPrice.setValue(0.0);
         mCurrentPromoCode.setValue(new PromoCode());
+        mPaymentFee.setValue(0.0);
+        mPaymentFee.addSource(mPaymentMethodSelected, paymentMethod -> updatePaymentFee());
+        mPaymentFee.addSource(mCurrentPromoCode, promoCode -> updatePaymentFee());
+        mTotalPriceWithFee.addSource(mTotalPrice, totalPrice -> updateTotalPriceWithFee());
+        mTotalPriceWithFee.addSource(mPaymentFee, fee -> updateTotalPriceWithFee());
         isTermChecked = true;
         isInAppPurchase.setValue(
                 FlightSDKManager.getInstance().sdkContainer.flightConfig.getDataCallback() == null);
@@ -336,18 +353,40 @@
      */
     public void logPaymentMethodEvent(String error) {
         if (mTotalPrice.getValue() != null && mPaymentMethodSelected.getValue() != null) {
-            PromoCheckData promoCheckData = mCurrentPromoCode.getValue() == null ? null : mCurrentPromoCode.getValue().getPromoCheckData();
+            PromoCheckData promoCheckData = getCurrentPromoCheckData();
             trackEvent(error == null ? "flight_payment_method_sucess" : "flight_payment_method_failed",
                     LoggerBuilder.buildPaymentMethodLogger(mPaymentMethodSelected.getValue(),
                             mCurrentBankSelected.getValue() == null ? null : mCurrentBankSelected.getValue().getId(),
                             error,
                             mTotalPrice.getValue() + mPaymentMethodSelected.getValue()
                                     .getFeeWithPromotion(null),
-                            mTotalPrice.getValue() + mPaymentMethodSelected.getValue()
-                                    .getFeeWithPromotion(promoCheckData),
+                            mTotalPrice.getValue() + getSelectedMethodFee(),
                             promoCheckData == null ? 0.0 : promoCheckData.getDiscountAmount(),
                             mCurrentPromoCode.getValue() == null ? null : mCurrentPromoCode.getValue().getCodeDetail()));
         }
+    }
+
+    private PromoCheckData getCurrentPromoCheckData() {
+        return mCurrentPromoCode.getValue() == null ? null : mCurrentPromoCode.getValue().getPromoCheckData();
+    }
+
+    /**
+     * Computes the fee from the current method and promo, so it is right even when nothing
+     * observes mPaymentFee.
+     */
+    private double getSelectedMethodFee() {
+        if (mPaymentMethodSelected.getValue() == null) return 0.0;
+        return mPaymentMethodSelected.getValue().getFeeWithPromotion(getCurrentPromoCheckData());
+    }
+
+    private void updatePaymentFee() {
+        mPaymentFee.setValue(getSelectedMethodFee());
+    }
+
+    private void updateTotalPriceWithFee() {
+        // A fee without a base price is not a total, so nothing is published before initData.
+        if (mTotalPrice.getValue() == null) return;
+        mTotalPriceWithFee.setValue(mTotalPrice.getValue() + getSelectedMethodFee());
     }
 
     /**
